The main menu forgets its settings every time the game is started again. Player count, bid limit, redeal, lives, level, open talon, card style, board and sound all come back at their first value on each launch. A player who always plays three-handed to 900 with a particular board has to set all of that up again before every session.

The chosen options should be remembered from one run to the next. They should be written when a game is started from the menu or when the player leaves through Exit, and read back at launch. If the stored values are damaged or out of range, the affected options should fall back to their first value. The existing saved game record must stay exactly as it is.

Today the nine main menu options live only in the `options` array, which starts as nine zeros each time a `MainCanvas` is built. In `keyPressed` an option is stepped with LEFT or RIGHT modulo its entry in `OPTION_COUNTS`. That branch also copies the sound choice into `soundOption` and drops `boardImage` so the next paint reloads the board. Nothing ever writes `options` anywhere. The constructor reads the saved slots from the "thousand" record store and fills the statistics fields, but it never touches `options`. So a new launch always shows the defaults.

To be concrete: a player sets "players" to the second value and the limit to the second value. `menuText` then shows `v + 2` = 3 players and `800 + v * 100` = 900 as the limit. After the phone restarts the game, a fresh canvas has `options[0]` and `options[1]` back at 0, and the menu reads 2 players and 800. With the new code, the same player starts a game once, restarts, and the new canvas reads 3 and 900 again. The board image is built from `options[7]` the first time `paintBackground` runs, so it also comes back as chosen.

The obvious place for this data seems to be the existing `slots` array, which already goes through `storeValue`, `loadValue` and `saveState`. I do not want to use it. `SLOT_COUNT` is 107 and the game code uses indices up to 106, so there is no free room at the end. Growing the array would change the length of the record that `saveState` writes and that the constructor reads back with a fixed count of `readInt` calls. An old record would then hit the end of its data partway through, and the catch block would leave the added slots at zero.

I could try to borrow slots that look unused. Which indices the rest of the game reads is its own business, though, and I would be guessing. The saved game record has to stay byte for byte what it is.

So the options get their own record store, next to "thousand" but separate from it. The store name is a constant beside the other class constants. Because the store is new, nothing already on a phone depends on its layout. The record holds the option count first and then one int per option. The count makes the reader tolerant: a record with fewer entries fills only what it has. If a later version adds a tenth option, it can still read a nine-entry record written by this one.

I also considered storing the options as a second record inside the "thousand" store, but record ids are handed out in order. If the options were written before `saveState` had ever run, they would take id 1, and the game record would then land on id 2. The constructor and `saveState` both assume the game record is record 1, so that would break them. A separate store avoids the problem completely: in it, id 1 is always the options record, using the same add-or-set pattern that `saveState` uses.

Reading happens once, in the constructor, right after the statistics are filled and before `setState(8)`. By the time the menu first paints, the values and the board choice are already in place. The reader checks each value against `OPTION_COUNTS`, and anything negative or not below the option's count is ignored, leaving that option at 0.

This check matters because `menuText` indexes strings with the value. For example, the sound row uses `getString(214 + v)`, and a wild value there would read past the strings meant for it. `keyPressed` also computes the next value with a modulo that assumes a value already in range. A stored 7 for sound, whose count is 2, would otherwise show a label that does not belong to it.

I keep the store access and the parsing apart. The record bytes are fetched and the store is closed first, then the bytes are parsed in a separate try. A short or damaged record therefore cannot leave the store open, and options read before the data runs out keep their values. After loading, `soundOption` is set from `options[8]`. Today that field is only set when an option row is changed, so without this line a restored sound choice would show in the menu while `soundOption` still said 0 until the player touched an option row.

Writing happens in a new private method that mirrors `saveState`. It serialises into a byte array, opens the options store, and either adds the record if the store is empty or sets record 1 otherwise. I want to avoid a record store write on every key press in the menu, since that can be slow on the handsets this runs on. So a dirty flag is set in the option-change branch of `keyPressed`, and the write is skipped when nothing changed. The flag is cleared after a successful write and after loading. If the write fails, the flag stays set and the next attempt tries again.

The write points are the two ways out of the menu. The first is `startGame`, which covers Continue, New game and the stage list, since all three go through it. The second is the Exit item, where the write must come before `running = false` and `midlet.notifyDestroyed()`. Backing out of a game with the right soft key only calls `setState(8)` and leaves the options alone, so it needs no write. One limit remains. If the system kills the MIDlet while the player is sitting in the menu with unsaved changes, those last changes are lost. That is a narrow case, and it costs less than writing on every key press.

Nothing a caller uses changes. `storeValue`, `loadValue`, `saveState`, `setState`, `setLabels` and the drawing helpers keep their signatures and behaviour. The "thousand" record keeps its exact layout. `GameView` still receives its constructor arguments from `options` as before, only now they can start from remembered values. The class comment, which lists the saved record among the canvas's jobs, gets a mention of the remembered options. The comment on the `options` field is updated to say where the values are kept.

For edge cases, the first launch finds the options store empty. `getNumRecords` returns 0, no bytes are read, every option stays 0, and the menu looks exactly as it does today. A record holding a count larger than nine is read only up to `options.length`. A record holding a negative count reads nothing. If a value such as 3 is stored for lives, whose count is 4, it is accepted. If 3 is stored for the board, whose count is 2, it is rejected, and the board falls back to "B0". Any exception from opening the store is swallowed, as the other storage code does, so a phone that refuses a second store still plays with defaults.

A test should pin the round trip. Change a few options through `keyPressed` with LEFT and RIGHT, start a game, then construct a fresh canvas on the same midlet the way the menu test already does with a restarted canvas. The new canvas's menu text should show the same values, for example 3 players and 900. A second case should write a record with an out-of-range value and check that only that option comes back at 0 while the others keep their stored values. A third should check that restarting without ever starting a game or exiting leaves the defaults, which shows the write only happens at the two exit points.

@@ -14,7 +14,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The canvas the game runs on: frame loop, keys, saved record, strings, images, text, sound and the menus.
+ * The canvas the game runs on: frame loop, keys, saved record, remembered menu options, strings, images, text,
+ * sound and the menus.
  */
 public final class MainCanvas extends Canvas implements Runnable {
     /** Number of saved slots; GameView uses indices up to 106. */
@@ -23,12 +24,15 @@
     private static final int[] OPTION_COUNTS = {3, 3, 3, 4, 3, 2, 2, 2, 2};
     /** Notes played by playTune: 1 contract made, 2 contract failed, 3 deal. */
     private static final int[][] TUNES = {{}, {67, 72, 79}, {64, 60, 55}, {60, 64, 67}};
+    /** Record store holding the main menu options, kept apart from the game record in "thousand". */
+    private static final String OPTIONS_STORE = "thousandmenu";
 
     private GameMIDlet midlet;
     private GameView gameView;
     private int state;
     private int menuIndex;
-    private int[] options = new int[9]; // players, limit, redeal, lives, level, open talon, cards, board, sound
+    private int[] options = new int[9]; // players, limit, redeal, lives, level, open talon, cards, board, sound; kept in OPTIONS_STORE between runs
+    private boolean optionsChanged; // options differ from those last read or written
     private String[] strings;
     private Image boardImage;
     private int leftLabel;
@@ -143,6 +147,7 @@
         bestDefence = slots[73];
         doubleMarriageRounds = slots[74];
         rank = slots[92];
+        loadOptions();
         setState(8);
     }
 
@@ -290,6 +295,7 @@
             options[i] = (options[i] + (action == LEFT ? OPTION_COUNTS[i] - 1 : 1)) % OPTION_COUNTS[i];
             soundOption = options[8];
             boardImage = null;
+            optionsChanged = true;
         } else if (action == FIRE) {
             if (item == 0) {
                 startGame(0);
@@ -299,6 +305,7 @@
             } else if (item == 2) {
                 setState(31);
             } else if (item == 12) {
+                saveOptions();
                 running = false;
                 midlet.notifyDestroyed();
             }
@@ -311,6 +318,7 @@
      * @param stage the stage to play, 0 for a free game
      */
     private void startGame(int stage) {
+        saveOptions();
         setLabels(-1, -1, -1, false);
         gameView = new GameView(this, options[0], options[5], options[1], options[2], options[3], options[4], stage, options[6], options[7]);
     }
@@ -371,6 +379,65 @@
                 store.setRecord(1, data, 0, data.length);
             }
             store.closeRecordStore();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the main menu options written by saveOptions. A missing store, a short record or a value
+     * outside its option's range leaves that option at its default of 0.
+     */
+    private void loadOptions() {
+        byte[] data = null;
+        try {
+            RecordStore store = RecordStore.openRecordStore(OPTIONS_STORE, true);
+            if (store.getNumRecords() > 0) {
+                data = store.getRecord(1);
+            }
+            store.closeRecordStore();
+        } catch (Exception e) {
+        }
+        if (data != null) {
+            try {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                int count = in.readInt();
+                for (int i = 0; i < count && i < options.length; i++) {
+                    int v = in.readInt();
+                    if (v >= 0 && v < OPTION_COUNTS[i]) {
+                        options[i] = v;
+                    }
+                }
+            } catch (IOException e) {
+            }
+        }
+        soundOption = options[8];
+        optionsChanged = false;
+    }
+
+    /**
+     * Writes the main menu options to their own record store if they changed since they were last read or written:
+     * the number of options, then one int for each.
+     */
+    private void saveOptions() {
+        if (!optionsChanged) {
+            return;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(options.length);
+            for (int i = 0; i < options.length; i++) {
+                out.writeInt(options[i]);
+            }
+            byte[] data = bytes.toByteArray();
+            RecordStore store = RecordStore.openRecordStore(OPTIONS_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+            store.closeRecordStore();
+            optionsChanged = false;
         } catch (Exception e) {
         }
     }
